Only the solo screen has a test that plays a game through to a win. The vs-computer, two-player and four-player screens are tested for moving and handing on turns, but nothing checks that a player there who lands exactly on 100 is recorded as the winner, stops the game, and keeps further touches from rolling. Nothing checks that the computer stops once the user has won, or that a roll past 100 does not count as a win. Please cover finishing a game on every screen, including a win by the computer and by a later player.

The class drives all four Snakes and Ladders screens through Play, with fixed dice and looper time, and reads back places, turn, state, rolls and winner. Only reaching100WinsAndSoloStartsAgainAfterADelay ever ends a game. It puts the solo token on 97, rolls 3, and checks that winner is 0 and state is OVER. It then touches the die once more and checks that rolls stays at 1, and after RESET ms that the board has cleared. Every other screen is only checked for the opening moves and for passing the turn. Their winner field is never read, and no test shows that one of their games can end.

That leaves the parts that differ between the modes untested. In the vs-computer view the computer rolls by itself after the user's move, so it matters that this stops once the user has won. If it did not, the computer would keep moving on a finished board. The two-player and four-player views have to record the index of whichever player lands on 100, not only player 0. The solo test cannot tell "winner is the player whose turn it was" from "winner is always 0", because in solo those are the same thing.

I mean to play each multi-player screen through to a win from a seeded position, the way the solo test seeds places[0] with 97. The existing tests already set places directly before rolling. In aRollPast100DoesNotMove a token starts on 98, a cell that has a path list, and stays on 98, so setting a place does not set off a slide. That gives me a cheap way to stand a player a few cells short of 100 without playing the whole game.

The landing cells have to be ones I know are plain, or a snake or ladder could carry a token somewhere the assertions don't expect. The existing tests show that 1, 2, 3, 4 and 5 are plain. The four-player test ends on {1, 2, 3, 4}, the two-player test on {2, 3}, and the computer test on {5, 5}, all after long passes. The final landing is always 100 itself, which the solo test already shows is where a win happens. Every roll I use lands on one of those cells or exactly on 100.

For the vs-computer screen I want two cases. In the first the user wins. Red starts on 97 and the computer on 10, and every roll is 3. Today nothing says what happens after that touch. With the new test, after 5000 ms places must be {100, 10}, winner 0 and state OVER, and another touch and 5000 ms must leave places at {100, 10}. That 5000 ms is the same window in which computerRollsAndMovesByItself sees the computer roll and move unprompted. So if the computer went on rolling after a win, its token would have left 10 inside that window. In the second case the computer wins. The computer starts on 95 and every roll is 5, so red goes 0 to 5 and the computer 95 to 100. The result must be {5, 100}, winner 1 and OVER. A later touch must leave red on 5, which pins down that a loss for the user also blocks the die.

There is one risk. The solo view restarts itself after RESET. If the vs-computer view probably did the same within 5000 ms, these checks would fail. RESET is declared on SolitaireView, not on SnakesBoardView, which suggests only the solo screen starts over on its own. I still keep the passes in the new vs-computer cases no longer than the existing 5000 ms windows.

For two players the dice alternate 2 and 4, with the second player seeded on 96. The first touch moves player 0 to 2, and the test checks {2, 96}, turn 1 and winner still -1, so no one has won yet. The second touch moves player 1 to 100, and then winner must be 1 and state OVER. A third touch and pass must leave {2, 100}. This is where a winner hard-wired to 0 would show. The four-player case does the same with the fourth player seeded on 96 and the dice 1, 2, 3, 4, the same sequence and loop as fourPlayersTakeTurnsInOrder. The board ends on {1, 2, 3, 100} with winner 3 and OVER, and a further touch changes nothing.

I also want to sharpen some existing tests so they state the "no winner yet" side. computerRollsAndMovesByItself, twoPlayersTakeTurnsByTouch and fourPlayersTakeTurnsInOrder get an assertion that winner is -1 at the end. The -1 value is not invented. After a reset the solo test already expects winner to be -1, so it is the view's "nobody" marker. That holds for the solo view at least, and the multi-player views probably share the field through SnakesBoardView, since all four are read the same way. aRollPast100DoesNotMove gets the same check, so a roll from 98 that would pass 100 is shown to leave no winner as well as leaving the token in place.

In the solo win test, the touch while OVER is only checked through rolls. I add assertEquals(100, view.places[0]) right after it, so the token is also shown not to move. That runs before the RESET pass, when places is still 100, so it checks what the comment already claims and drops nothing.

I thought about writing a small helper that touches and passes 5000 ms. The file does that pair inline everywhere, though, and a helper would need a parameter type for Play.touchDie that I am not sure of. The views may share SnakesBoardView as a base, but the helper would depend on that. Inline calls match the file's style and reuse only calls it already makes in the same way.

I also left out a case where a two-player overshoot hands on the turn. The solo test shows only that the token stays put and the state returns to READY. Whether the turn passes is a rule the file does not state anywhere, and a test should not invent one. The wins rest on rules the file does state: landing exactly on 100 wins, and nobody rolls once the game is OVER.

The header comment lists what the class reads but says nothing of playing to a win. I extend it to say that each screen is also played through to a win. The class comment and the test comments otherwise stay true. The new tests follow the file's habit of a short comment giving the seeded cells, the dice and the expected outcome.

Nothing outside the test class changes. The new code calls only Play.open, Play.dice, Play.touchDie and Play.pass, the activity classes, the SnakesBoardView constants and the views' places, turn, state and winner fields, all of which the file already uses. No import is needed, because assertArrayEquals and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the four Snakes and Ladders screens through Play with fixed dice and looper time, reading
- * the view's places, turn, state, rolls and winner. It also checks how the solo view lays out its
+ * the view's places, turn, state, rolls and winner, and it plays every screen through to a win by
+ * whichever player lands on 100 first. It also checks how the solo view lays out its
  * BoardPoint cells and their path tables. A token steps one cell per FRAME, so short passes catch
  * it mid-move and long ones let the whole turn finish.
  */
@@ -49,6 +50,43 @@
         assertArrayEquals(new int[] {5, 5}, view.places);
         assertEquals(0, view.turn);
         assertEquals(SnakesBoardView.READY, view.state);
+        assertEquals(-1, view.winner);
+    }
+
+    @Test
+    public void userReaching100StopsTheComputer() {
+        VsCompView view = Play.open(VsCompGameActivity.class);
+        // Red on 97 rolls 3 and lands exactly on 100. The game is OVER with the user as winner,
+        // so the computer on 10 never rolls, and a further touch moves nobody.
+        view.places[0] = 97;
+        view.places[1] = 10;
+        view.random = Play.dice(3);
+        Play.touchDie(view);
+        Play.pass(5000);
+        assertArrayEquals(new int[] {100, 10}, view.places);
+        assertEquals(0, view.winner);
+        assertEquals(SnakesBoardView.OVER, view.state);
+        Play.touchDie(view);
+        Play.pass(5000);
+        assertArrayEquals(new int[] {100, 10}, view.places);
+        assertEquals(SnakesBoardView.OVER, view.state);
+    }
+
+    @Test
+    public void computerReaching100WinsForTheComputer() {
+        VsCompView view = Play.open(VsCompGameActivity.class);
+        // Every roll is 5. Red goes from 0 to 5, then the computer goes from 95 to exactly 100
+        // and wins, and the user's next touch rolls nothing.
+        view.places[1] = 95;
+        view.random = Play.dice(5);
+        Play.touchDie(view);
+        Play.pass(5000);
+        assertArrayEquals(new int[] {5, 100}, view.places);
+        assertEquals(1, view.winner);
+        assertEquals(SnakesBoardView.OVER, view.state);
+        Play.touchDie(view);
+        Play.pass(5000);
+        assertArrayEquals(new int[] {5, 100}, view.places);
     }
 
     @Test
@@ -64,6 +102,29 @@
         Play.pass(5000);
         assertArrayEquals(new int[] {2, 3}, view.places);
         assertEquals(0, view.turn);
+        assertEquals(-1, view.winner);
+    }
+
+    @Test
+    public void secondPlayerReaching100Wins() {
+        TwoPlayerView view = Play.open(TwoPlayerGameActivity.class);
+        // The dice alternate 2 and 4. The first player goes to 2 without winning, then the second
+        // player goes from 96 to exactly 100, wins, and no later touch moves anyone.
+        view.places[1] = 96;
+        view.random = Play.dice(2, 4);
+        Play.touchDie(view);
+        Play.pass(5000);
+        assertArrayEquals(new int[] {2, 96}, view.places);
+        assertEquals(1, view.turn);
+        assertEquals(-1, view.winner);
+        Play.touchDie(view);
+        Play.pass(5000);
+        assertArrayEquals(new int[] {2, 100}, view.places);
+        assertEquals(1, view.winner);
+        assertEquals(SnakesBoardView.OVER, view.state);
+        Play.touchDie(view);
+        Play.pass(5000);
+        assertArrayEquals(new int[] {2, 100}, view.places);
     }
 
     @Test
@@ -78,6 +139,26 @@
         }
         assertArrayEquals(new int[] {1, 2, 3, 4}, view.places);
         assertEquals(0, view.turn);
+        assertEquals(-1, view.winner);
+    }
+
+    @Test
+    public void fourthPlayerReaching100Wins() {
+        MultiPlayerView view = Play.open(MultiPlayerGameActivity.class);
+        // The rolls are 1 to 4 in turn order, and the fourth player starts on 96, so the fourth
+        // touch lands it exactly on 100. The game is OVER and a further touch moves nobody.
+        view.places[3] = 96;
+        view.random = Play.dice(1, 2, 3, 4);
+        for (int i = 0; i < 4; i++) {
+            Play.touchDie(view);
+            Play.pass(5000);
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 100}, view.places);
+        assertEquals(3, view.winner);
+        assertEquals(SnakesBoardView.OVER, view.state);
+        Play.touchDie(view);
+        Play.pass(5000);
+        assertArrayEquals(new int[] {1, 2, 3, 100}, view.places);
     }
 
     @Test
@@ -139,6 +220,7 @@
         Play.touchDie(view);
         Play.pass(2000);
         assertEquals(98, view.places[0]);
+        assertEquals(-1, view.winner);
         assertEquals(SnakesBoardView.READY, view.state);
     }
 
@@ -155,6 +237,7 @@
         assertEquals(SnakesBoardView.OVER, view.state);
         Play.touchDie(view);
         assertEquals(1, view.rolls);
+        assertEquals(100, view.places[0]);
         Play.pass(SolitaireView.RESET);
         assertEquals(0, view.places[0]);
         assertEquals(0, view.rolls);
